The screen-share tests prove too little about the fallback chain. They check which settings action is started last, but never that a single press starts only one screen or shows at most one toast. A press that starts both settings screens, or starts a screen and also says "Device not supported", would still pass. There is also no case where both settings screens resolve, so nothing pins that the Wi-Fi display screen wins over the cast screen on a real device. Each press should produce exactly one outcome, and the tests should fail otherwise.

The second test turns on activity checking, presses the screen-share button once with no settings screen installed, and reads the latest toast. It then registers a CAST_SETTINGS filter and presses again, reading the next started intent. The first test runs with checking off and reads the next started intent after the button. Every assertion except the help-screen text check reads either the latest toast or the head of the started-activity queue. None of them looks at what else the same press produced.

That is why the tests miss real faults in OpenScreenShare. ShadowToast.getTextOfLatestToast only reports the newest toast, so a second press that starts CAST_SETTINGS and also toasts would pass. The queue is read once per press, so an extra start on the second press is never noticed. In the first test the help intent is read right after the screen-share one, which catches an extra start there. But with checking off every start succeeds, and a stray "Device not supported" toast on that success path goes unseen. Finally, no test makes both screens resolvable at once. The only check of preference is the first test, where nothing is checked against the package manager. A version that tried the Wi-Fi display screen, then also fell through to the cast screen whenever both exist, is only partly covered.

I want each press pinned to one outcome. After the failing press there must be exactly one toast and nothing in the started queue. After the second press the queue must hold exactly the CAST_SETTINGS intent, and the toast count must still be one. In the first test the successful screen-share press must show no toast. A new case registers both settings screens and expects WIFI_DISPLAY_SETTINGS first, nothing after it, and no toast at all. ShadowToast.shownToastCount gives the count directly, and getNextStartedActivity returning null gives "nothing more". Both are in libraries the file already uses. Only assertNull needs a new static import.

Registering a settings screen takes five statements: component, addActivityIfNotPresent, a filter, its default category, and addIntentFilterForActivity. The new case needs it twice and the existing test once. So I fold it into a small private helper that takes the class name and action, and the existing test calls it with the same component and action it uses today. I keep the comment explaining why the cast filter makes the second attempt resolve. The cast screen keeps its current component. The Wi-Fi display filter gets its own settings component so the two registrations stay independent. I considered putting both filters on one component. Separate components are closer to a device that ships both screens.

For an example, take the second test's first press. Today the assertion reads "Device not supported" and stops. With the sharper checks it also requires shownToastCount to be 1 and getNextStartedActivity to be null. That holds because, under activity checking, an unresolvable start is not recorded, which the existing test already relies on. On the second press, today only the action "android.settings.CAST_SETTINGS" is compared. Now the queue must then be empty and the toast count must stay at 1. In the new case, with both filters registered, the press must yield "android.settings.WIFI_DISPLAY_SETTINGS", then null, with a toast count of 0.

Robolectric resets ShadowToast between tests, so the counts start at zero in each test. In the first test, PlayListActivity's setup and toCast probably show no toast, so a count of 0 after the screen-share press is fair. If they did, the count would have to be taken relative. The helper calls addActivityIfNotPresent, so registering the same component twice would also stay harmless. No behaviour of the activities changes, and no existing assertion is loosened. The existing checks stay and gain companions.

@@ -8,6 +8,7 @@
 package com.zendelio.crack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
         OpenScreenShare activity = Robolectric.buildActivity(OpenScreenShare.class, intent).setup().get();
         activity.toScreenShare(null);
         assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        // A screen-share press that starts a settings screen must not also report the device as unsupported.
+        assertEquals(0, ShadowToast.shownToastCount());
         activity.toHelp(null);
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
@@ -52,15 +55,39 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.toScreenShare(null);
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
+        // The failed press ends in exactly one toast and leaves nothing started.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.CastSettings");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(settings);
-        IntentFilter filter = new IntentFilter("android.settings.CAST_SETTINGS");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registering the CAST_SETTINGS filter on a settings component makes the second attempt
         // resolve, so the test expects that fallback action rather than the Wi-Fi display one.
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(settings, filter);
+        addSettingsScreen(activity, "com.android.settings.CastSettings", "android.settings.CAST_SETTINGS");
         activity.toScreenShare(null);
         assertEquals("android.settings.CAST_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        // The fallback starts only the cast screen and shows no further toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void screenShareOpensWifiDisplaySettingsWhenBothScreensResolve() {
+        OpenScreenShare activity = Robolectric.buildActivity(OpenScreenShare.class).setup().get();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        addSettingsScreen(activity, "com.android.settings.CastSettings", "android.settings.CAST_SETTINGS");
+        addSettingsScreen(activity, "com.android.settings.WifiDisplaySettings", "android.settings.WIFI_DISPLAY_SETTINGS");
+        // With both screens resolvable the Wi-Fi display one is preferred, the cast one is not
+        // started as well and no toast appears.
+        activity.toScreenShare(null);
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private static void addSettingsScreen(OpenScreenShare activity, String className, String action) {
+        ComponentName settings = new ComponentName("com.android.settings", className);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(settings);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(settings, filter);
     }
 }
